The main screen always opens on the phone page. Another screen that wants to send the user straight to the mine or transfer page has no way to ask for it, and the fragments inside the pager cannot switch pages from code either. The tab styling also assumes the first tab is the selected one, so the starting page cannot be moved without the highlight and the visible page disagreeing.

Launching the screen should accept an optional starting tab, and there should be a public way to switch tabs. The highlighted tab must always match the page being shown. Bad requested positions must fall back safely instead of crashing.

Today `initView` builds the three fragments, hands them to `MainPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, loads the two icon arrays, and calls `initTab`. It never touches the pager's current item, so the pager stays on page 0, the phone page. `addCustomTab` decides the look of each tab with the hard-coded test `position == 0`. Tab 0 gets the entry from `selectimages` and `color_accent`. Every other tab gets the entry from `unselectimages` and `color_CCCCCC`. The doc comment on `addCustomTab` states the assumption outright: position 0 is styled as selected to match the pager's first page.

That assumption is the reason no starting tab can be offered now. If anything moved the pager to page 2 before the custom views existed, `addCustomTab` would still paint tab 0 as selected and tab 2 as unselected. The listener is attached only after `initTab`, so it would never get a chance to repair that first state. The screen would show the transfer page under a highlighted phone tab. A starting-tab feature therefore has to change how the initial look is decided, not just add a call that moves the pager.

The styling itself is written out four times. It appears in the `position == 0` branch of `addCustomTab`, in its `else` branch, and in each of `onTabSelected` and `onTabUnselected`. Each copy looks up `R.id.iv_tab` and `R.id.tv_tab`, picks an icon array, calls `getResourceId(position, 0)` on it, and sets one of two colors. I want a single private `styleTab(View, int, boolean)` that applies the selected or unselected look to a custom view at a given position. Both the initial pass and the listener then go through the same code, and they cannot drift apart when the look changes. The listener bodies shrink to one call each, passing `tab.getCustomView()`, `tab.getPosition()` and a flag. `styleTab` reads the `selectimages` and `unselectimages` fields directly. That is the same object the listener gets today through `getSelectimages()` and `getUnselectimages()`, so the result does not change.

For the starting tab, I read an int extra from the launching intent under a public constant `EXTRA_TAB`. I also add public constants for the three positions, so callers do not have to write bare numbers. A caller has to use that key by name, which is why it is public and documented. The value is checked against `frags.size()`, which `initView` has just filled with three fragments, so it is 3 here. Anything below 0, or at 3 or above, falls back to `TAB_PHONE`, so a stale or mistyped caller still gets today's screen. A missing extra also yields `TAB_PHONE`, because that is the default passed to `getIntExtra`.

The order inside `initView` matters. The pager has to be moved after `setupWithViewPager` and after both `obtainTypedArray` calls, and before `initTab`. Because the tabs are already linked, `pager.setCurrentItem(start, false)` makes the `TabLayout` select the matching tab through its own page listener. Our `OnTabSelectedListener` is not attached yet, so nothing tries to style custom views that do not exist. Then `addCustomTab` compares each position against `getSelectedTab()`, which returns the pager's current item, instead of against 0. Only the tab for the page actually shown gets the selected look. When the listener is attached afterwards, later switches go through `onTabSelected` and `onTabUnselected` as before.

I pass `false` for the smooth-scroll argument at launch, since there is nothing for the user to see scrolling yet. For the public `selectTab(int)` I pass `true`, which behaves like a tap on the tab. `selectTab` uses the same range check but ignores bad positions instead of falling back. If a fragment asks for position 7 while the user is on the mine page, the kinder outcome is to stay put, not to jump to the phone page.

I considered having the first selection go through the listener by attaching it before `initTab`. That does not work. The tabs have no custom views until `addCustomTab` runs, so `tab.getCustomView()` would be null inside the callback. Replacing the hard-coded 0 with the pager's current item keeps the existing order: tabs styled first, listener second. It only removes the false assumption.

There is also the case where the activity already exists and receives a new intent, for example when it is declared single-top somewhere else. I override `onNewIntent` for that. It stores the new intent with `setIntent` and, only when `EXTRA_TAB` is present, calls `selectTab` with that value read with a default of -1. An absent extra leaves the current page alone, and a bad one is ignored by the range check in `selectTab`. The pager and tabs are already set up by then, so the listener restyles both tabs as usual. This needs `android.content.Intent`, which the file does not import yet. `onNewIntent` is a normal platform override, so it is probably not blocked by `BaseActivity`, but that still needs checking.

Some examples, starting with the present lines. A launch with the extra set to 2 opens the phone page. Tab 0 shows `selectimages` entry 0 in `color_accent`, and tabs 1 and 2 show their `unselectimages` entries in `color_CCCCCC`. The extra is simply ignored. Under the new lines, the same launch opens the transfer page. Tab 2 shows `selectimages` entry 2 in `color_accent`, and tabs 0 and 1 are unselected. A launch with the extra set to 5 gives page 0 and tab 0 highlighted under both versions, because 5 is not below 3. A launch with no extra at all behaves exactly as today.

Callers elsewhere in the program build the activity through Robolectric with a plain intent and then read `getMineFrag().requireView()`, or check that `getFrags()` holds `PhoneFragment`, `MineFragment` and `TransferFrag` at positions 0, 1 and 2. The fragment list, its order, the adapter and the offscreen limit of 3 stay as they are. With no extra present, the start position is 0, so those callers get the same screen and the same fragments as before. `setOffscreenPageLimit(3)` still keeps all three pages alive, so starting on page 2 still creates the mine fragment's view, and `requireView()` on it keeps working.

The comments need to follow the change. The class header describes `initView` as going straight from loading the icon arrays to setting up the custom tab views. It must now mention moving the pager to the requested page in between. The doc comment on `addCustomTab` must say that the pager's current page, not position 0, gets the selected look. The inline comment about the first tab starting out selected goes away along with the branch it described. The note that both arrays must be loaded before `initTab` stays true, because `styleTab` reads them during `addCustomTab`.

One thing to keep in mind is that `getSelectedTab` goes through `findCachedView(R.id.vp_changeplan)`. It is only meaningful after the layout is set. That is true for everything `initView` does, and for any later caller of the public method. If `clearViews` has emptied the cache, the lookup simply goes back to `findViewById`. So the new calls add no new state that could go stale.

A test should launch with the extra set to `TAB_TRANSFER` and assert that the pager's current item is 2 and `getSelectedTab()` returns 2. It should also check that the `tv_tab` text of tab 2 carries `color_accent` while tab 0 carries `color_CCCCCC`. Further cases should cover the extra set to 5 and to -1, each giving position 0. Another should call `selectTab(1)` and then `selectTab(9)` and confirm the page stays at 1 after the second call. A final case should deliver a new intent without the extra and confirm the page does not move.

@@ -2,13 +2,15 @@
  * Builds a three-page tabbed screen: a ViewPager of phone, mine and transfer fragments linked to a
  * TabLayout whose tabs get custom views with an icon and a title. initView fills the fragment
  * list, gives it to the pager adapter, links the tabs, loads the selected and unselected icon
- * arrays, then sets up the custom tab views. After that, a selection listener swaps each tab's
- * color and icon by its position. View lookups go through findCachedView, which stores non-null
+ * arrays, moves the pager to the tab requested by the launching intent (the phone tab when none
+ * or an invalid one is given), then sets up the custom tab views. After that, a selection
+ * listener swaps each tab's color and icon by its position. View lookups go through findCachedView, which stores non-null
  * results in viewCache until clearViews empties it. The two icon arrays are indexed by tab
  * position and recycled in onDestroy.
  */
 package com.ralvitec.replacement.xjsjhjtbzs.ui;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public final class ChangePlanMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show. At launch a missing or out-of-range
+     * value shows the phone tab; on a new intent an out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TRANSFER = 2;
     @Nullable
     public TypedArray selectimages;
     @Nullable
@@ -80,30 +90,19 @@
         // the icon for tab i.
         this.selectimages = this.getResources().obtainTypedArray(R.array.select_images);
         this.unselectimages = this.getResources().obtainTypedArray(R.array.unselect_images);
+        // The pager must be on the requested page before initTab, because addCustomTab styles
+        // the tab of the current page as selected and the listener is not attached yet.
+        pager.setCurrentItem(this.readStartTab(), false);
         this.initTab();
         ((TabLayout) this.findCachedView(R.id.changeplan_tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = (TextView) customView.findViewById(R.id.tv_tab);
-                titleView.setTextColor(ChangePlanMainActivity.this.getResources().getColor(R.color.color_CCCCCC));
-                customView = tab.getCustomView();
-                ImageView iconView = (ImageView) customView.findViewById(R.id.iv_tab);
-                TypedArray images = ChangePlanMainActivity.this.getUnselectimages();
-                int resId = images.getResourceId(tab.getPosition(), 0);
-                iconView.setImageResource(resId);
+                ChangePlanMainActivity.this.styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = (TextView) customView.findViewById(R.id.tv_tab);
-                titleView.setTextColor(ChangePlanMainActivity.this.getResources().getColor(R.color.color_accent));
-                customView = tab.getCustomView();
-                ImageView iconView = (ImageView) customView.findViewById(R.id.iv_tab);
-                TypedArray images = ChangePlanMainActivity.this.getSelectimages();
-                int resId = images.getResourceId(tab.getPosition(), 0);
-                iconView.setImageResource(resId);
+                ChangePlanMainActivity.this.styleTab(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
@@ -138,31 +137,70 @@
     }
 
     /**
-     * Inflates item_tab with no parent and styles it by position. Position 0 gets the selected
-     * look to match the pager's first page, which is in place before the listener is attached.
+     * Inflates item_tab with no parent and styles it by position. The position of the pager's
+     * current page gets the selected look, which is in place before the listener is attached.
      */
     public final void addCustomTab(int position) {
         String[] tabs = this.getResources().getStringArray(R.array.tabs);
         View tabView = this.getLayoutInflater().inflate(R.layout.item_tab, null, false);
-        ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_tab);
-        TextView titleView;
-        // The first tab starts out selected
-        if (position == 0) {
-            iconView.setImageResource(this.selectimages.getResourceId(position, 0));
-            titleView = (TextView) tabView.findViewById(R.id.tv_tab);
-            titleView.setTextColor(this.getResources().getColor(R.color.color_accent));
-        } else {
-            iconView.setImageResource(this.unselectimages.getResourceId(position, 0));
-            titleView = (TextView) tabView.findViewById(R.id.tv_tab);
-            titleView.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-        }
+        this.styleTab(tabView, position, position == this.getSelectedTab());
 
         // The title comes from tabs[position], so position must be below the length of the tabs
         // array.
-        titleView = (TextView) tabView.findViewById(R.id.tv_tab);
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab);
         titleView.setText(tabs[position]);
         TabLayout.Tab tab = ((TabLayout) this.findCachedView(R.id.changeplan_tab)).getTabAt(position);
         tab.setCustomView(tabView);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: the title color and the
+     * icon at entry position of the matching icon array.
+     */
+    private void styleTab(@NonNull View tabView, int position, boolean selected) {
+        ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_tab);
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab);
+        TypedArray images = selected ? this.selectimages : this.unselectimages;
+        iconView.setImageResource(images.getResourceId(position, 0));
+        titleView.setTextColor(this.getResources().getColor(selected ? R.color.color_accent : R.color.color_CCCCCC));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing value or one outside the pager's
+     * pages gives TAB_PHONE.
+     */
+    private int readStartTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        if (requested < 0 || requested >= this.frags.size()) {
+            return TAB_PHONE;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches the pager, and with it the tabs, to the given position. Positions outside the
+     * pager's pages are ignored and the current page stays.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= this.frags.size()) {
+            return;
+        }
+        ((ViewPager) this.findCachedView(R.id.vp_changeplan)).setCurrentItem(position, true);
+    }
+
+    // The position of the page the pager currently shows
+    public final int getSelectedTab() {
+        return ((ViewPager) this.findCachedView(R.id.vp_changeplan)).getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that names a tab moves the pager; an invalid one is ignored by selectTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     @Override
